The upgrade steps for the book_info table append columns with plain ALTER TABLE statements. If the table already has a column, SQLite rejects the statement and the whole upgrade fails. That happens with a table built by createTable, which already holds every column, or with one that went through a step before. Each upgrade step should add only the columns that are actually missing and quietly skip the rest. A database that is already partly or fully up to date can then be upgraded without crashing. Fresh installs and genuinely old tables should end up exactly as they do now.

Today the four upgrade methods share one shape. Each checks `oldVersion > 0` and then runs one or more `ALTER TABLE book_info ADD ...` statements with no further checks. The comment in addPlaybackColumns states the weakness directly: the columns are already part of createTable, so the method "must only reach a table that lacks them", because SQLite rejects adding a column that already exists. Correctness therefore rests entirely on the caller choosing the right version ranges. A single mismatch between the version a table was created at and the version the helper thinks it is upgrading from is enough to throw during upgrade. After that the database cannot be opened.

The helper calls addQuestionTextSizeColumn, addUpdateStatusColumn, addReadAuthColumn and addPlaybackColumns in sequence with the same oldVersion. Each of them probably sits behind its own version threshold. That is exactly the kind of bookkeeping that drifts. So I want each step to look at the real table and add only what it lacks. The file's header already describes the methods as "appending the columns it lacks", and this makes that description true.

To find out what the table has, I read `PRAGMA table_info(book_info)` through `db.rawQuery`. It returns one row per column, with the column name in the `name` field. A small private `hasColumn` walks those rows and compares names with equalsIgnoreCase, because SQLite treats column names case-insensitively. It closes the cursor in a finally block. A second private helper, `addColumnIfMissing`, takes the column name and its type-and-default text. It runs the same `ALTER TABLE book_info ADD <name> <definition>` statement as today, but only when `hasColumn` says the column is absent. Every statement becomes a call to that helper with exactly the current name and definition. The resulting schema is therefore unchanged: same types, same `DEFAULT 0`, same order of appending. Cursor needs a new import from android.database.

I could instead wrap each execSQL in a try/catch for SQLiteException and ignore failures. That would also swallow real errors such as a missing table or a locked database, and it would leave a failed statement inside the upgrade transaction. An explicit check is honest about what it skips. I could also rebuild the table by copying it into a fresh createTable shape. That is far heavier and risks the existing rows, for a problem that only needs a presence test.

The five playback columns are checked one at a time, not as a group. A table that somehow has book_orientation but not bgm_play_state still gets the missing ones. The `oldVersion > 0` guard stays on every method, so a call with version 0 or below still does nothing. The method signatures stay the same, so the helper compiles and behaves as before on every table that really lacks the columns. I also rewrite the comment in addPlaybackColumns, which would otherwise keep claiming the method must never see a table that already has the columns.

addReadAuthColumn has a data step as well: it resets book_update_time to 0 and book_big_auth_url to "/data/getAuthKey" for rows with `book_type = 0`. I leave that update unconditional, as it is now, so the upgrade still forces those books to refresh their auth data. Only the ALTER part becomes conditional.

As an example, take a table made by createTable and then passed to addPlaybackColumns with oldVersion 5. Today the first statement, adding book_orientation, raises an SQLiteException and the upgrade aborts. With the new lines, `hasColumn` finds book_orientation and the other four columns, so nothing is altered and the method returns normally. Now take a genuinely old table that has no question_text_size, and call addQuestionTextSizeColumn with oldVersion 2. Both today and afterwards, the column is appended as `INTEGER DEFAULT 0`, and existing rows read 0 for it.

A test should open an in-memory database and call createTable. It should then call each add method with a positive oldVersion and assert that nothing throws and that the column count still matches createTable. A second case should create a trimmed book_info without the later columns, run the methods, and check via table_info that every column now exists with its default. A third should call a method with oldVersion 0 and confirm the table is untouched. The PRAGMA query costs one small read per column, and it only runs during upgrade.

@@ -8,6 +8,7 @@
 package com.bravano.vvportal.database.schema;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 public class BookInfoTable {
@@ -57,20 +58,20 @@
     }
 
     public static void addPlaybackColumns(SQLiteDatabase db, int oldVersion) {
-        // The columns added here are already in createTable, so this must only reach a table that
-        // lacks them, because SQLite rejects ADD of a column that already exists.
+        // The columns added here are already in createTable, so any column the table already has
+        // is skipped; SQLite would otherwise reject ADD of a column that already exists.
         if (oldVersion > 0) {
-            db.execSQL("ALTER TABLE book_info ADD book_orientation INTEGER DEFAULT 0");
-            db.execSQL("ALTER TABLE book_info ADD book_type_setting INTEGER DEFAULT 0");
-            db.execSQL("ALTER TABLE book_info ADD book_page_show_type INTEGER DEFAULT 0");
-            db.execSQL("ALTER TABLE book_info ADD ppt_page_show_type INTEGER DEFAULT 0");
-            db.execSQL("ALTER TABLE book_info ADD bgm_play_state INTEGER DEFAULT 0");
+            addColumnIfMissing(db, "book_orientation", "INTEGER DEFAULT 0");
+            addColumnIfMissing(db, "book_type_setting", "INTEGER DEFAULT 0");
+            addColumnIfMissing(db, "book_page_show_type", "INTEGER DEFAULT 0");
+            addColumnIfMissing(db, "ppt_page_show_type", "INTEGER DEFAULT 0");
+            addColumnIfMissing(db, "bgm_play_state", "INTEGER DEFAULT 0");
         }
     }
 
     public static void addReadAuthColumn(SQLiteDatabase db, int oldVersion) {
         if (oldVersion > 0) {
-            db.execSQL("ALTER TABLE book_info ADD read_auth_ts INTEGER DEFAULT 0");
+            addColumnIfMissing(db, "read_auth_ts", "INTEGER DEFAULT 0");
             // Reset update time and auth URL of books with type 0
             String bid = String.valueOf(0);
             String[] wArgs = {bid};
@@ -83,13 +84,37 @@
 
     public static void addUpdateStatusColumn(SQLiteDatabase db, int oldVersion) {
         if (oldVersion > 0) {
-            db.execSQL("ALTER TABLE book_info ADD book_update_status INTEGER DEFAULT 0");
+            addColumnIfMissing(db, "book_update_status", "INTEGER DEFAULT 0");
         }
     }
 
     public static void addQuestionTextSizeColumn(SQLiteDatabase db, int oldVersion) {
         if (oldVersion > 0) {
-            db.execSQL("ALTER TABLE book_info ADD question_text_size INTEGER DEFAULT 0");
+            addColumnIfMissing(db, "question_text_size", "INTEGER DEFAULT 0");
+        }
+    }
+
+    private static void addColumnIfMissing(SQLiteDatabase db, String column, String definition) {
+        // Only append the column when the table does not have it yet, so an upgrade step can run
+        // against a table that is already partly or fully up to date.
+        if (!hasColumn(db, column)) {
+            db.execSQL("ALTER TABLE book_info ADD " + column + " " + definition);
+        }
+    }
+
+    private static boolean hasColumn(SQLiteDatabase db, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(book_info)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // SQLite column names are case-insensitive
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 }
